An audio item that carries only one of its two cover addresses gives nothing usable for the other size, so a view can end up blank although a picture is known. Let views ask for a large or small cover and get whichever exists, leaving the present cover values unchanged.

An item holds two cover addresses, and each is handed out as it stands: getTinyCover returns tinyCover, and the origin cover getter likewise returns its own field. Neither looks at the other. parseJson overwrites a field with "" when its key is absent, so an item that arrives with just one address answers the other question with an empty string. The song pager loads its picture from the origin cover and the history view from the tiny one, so each probably has nothing to draw for such an item.

The fallback could go into the two existing getters, but then a caller could no longer tell that a size is missing, and anything copying covers from one item to another would spread the substitute as if it were real. Filling the empty field while parsing has the same flaw, and would miss items built through setters. I prefer two extra questions, getLargeCover and getSmallCover, which work out their answer from the fields on each call and store nothing. Both share one small helper, so the rule for what counts as missing exists once.

Take an item with tinyCover "t.jpg" and originCover "". Today the origin getter gives "" and that is all a large view can learn; getLargeCover gives "t.jpg", and getSmallCover gives "t.jpg" too. With "t.jpg" and "o.jpg" both present, getLargeCover gives "o.jpg" and getSmallCover gives "t.jpg", so a fallback never displaces a proper cover.

A field may also be null if a setter was handed null, so the helper treats null like "" and returns "" when both are missing, which spares views a null check. Tests should pin down each size with both covers, with only one, and with neither, including null, and that the plain getters still return the raw values afterwards. The views keep their present behaviour until they are moved to the new methods, which is a separate step.

@@ -45,6 +45,20 @@
         return originCover;
     }
 
+    /**
+     * Cover for large views: the origin cover, or the tiny one if there is no origin cover.
+     */
+    public String getLargeCover() {
+        return coverOrFallback(originCover, tinyCover);
+    }
+
+    /**
+     * Cover for small views: the tiny cover, or the origin one if there is no tiny cover.
+     */
+    public String getSmallCover() {
+        return coverOrFallback(tinyCover, originCover);
+    }
+
     public String getTinyCover() {
         return tinyCover;
     }
@@ -83,6 +97,14 @@
         // Keeps only the low 32 bits of the id; ids 1 and 4294967297 share a hash but are not
         // equal.
         return (int)this.audioId;
+    }
+
+    // Null and "" both count as missing; the result is "" when neither cover is set.
+    private static String coverOrFallback(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
